The seven-day reward dialog fails with bare, unhelpful exceptions when something is off. If the layout lacks one of the day markers or buttons, the result is a NullPointerException that does not say which view is missing. If the flash view's background is not an animation, the result is a raw ClassCastException. If a listener is set while the day is outside 0 to 6, the dialog shows normally and then crashes only when the reward button is tapped. Build should fail straight away for these cases, with messages that name the missing view, the wrong background or the bad day.

Today the builder trusts both the layout and the day it is given. In `setupView`, every id in `doneIds`, `todoIds` and `checkIds` is passed through `view.findViewById` and the result is used at once with `setVisibility`. If `dialog_7_day_reward` ever loses one of those ids, that call returns null. The failure is then a NullPointerException inside the loop, and nothing in it says which of the twenty-one lookups came back empty. `build` has the same weakness with `reward_7day_btn_flash` and `reward_7day_btn`, and it adds a second one: the flash view's background is cast straight to `AnimationDrawable`. The existing comment already admits that this cast fails for any other drawable, but the failure is only a ClassCastException naming two classes. It never says which view or which resource is at fault.

The more serious gap is the day. The comment in `setupView` says what happens for out-of-range values: seven or more shows every marker as done, and a negative day hides them all. For display alone that is fine. The click handler is another matter. `SevenDayRewardClickListener` looks up `SevenDayRewardDialogBuilder.checkIds[builder.day]`, and as far as I can tell it does so without checking the range. So a builder with day 7 and a listener builds and shows a dialog without trouble, and the array is then indexed at 7 when the user taps the button. The crash appears far from its cause, and only once someone interacts with the dialog.

The main caller sets a listener every time: it builds once with `DailyRewardClaimListener` and once with `RewardToastListener`. So any bad day on that path hits exactly this delayed failure. I want `build` to refuse such a configuration before it creates the dialog. The message should state the day it got and the range the click handler accepts.

I am placing that check at the very top of `build`, ahead of `new SevenDayRewardDialog`. That way nothing is inflated and no flash animation is started for a dialog that will never be returned. The check only applies when `listener != null`. Without a listener no click handler is attached and `checkIds[day]` is never read, so the documented display for day 7 or a negative day still works exactly as it does now. I am using `checkIds.length` instead of a literal 7, because the bound really comes from the array the click handler indexes. The message then prints `checkIds.length - 1`, which is 6.

Some examples. With day 2 and a listener, the present lines show done for indices 0 and 1, the animated to-do marker for index 2, and attach the handler. The new lines do exactly the same, because 2 lies within 0 to 6. With day 7 and a listener, the present code returns a working-looking dialog with all seven done and a clickable button, and the tap probably throws an ArrayIndexOutOfBoundsException at index 7 of a seven-element array. With the new lines, `build` throws an IllegalStateException reading "Cannot attach a reward listener for day 7: the click handler needs a day from 0 to 6". With day 7 and no listener, both versions build the same all-done dialog.

For the missing-view case I am adding one private helper, `requireView`. It looks an id up in the inflated `view` and throws an IllegalStateException naming that id if the lookup returns null. A raw integer id is useless in a message, so a second helper, `describeId`, asks `context.getResources().getResourceEntryName(id)` for the name. That call can itself throw `Resources.NotFoundException`. Masking the real problem with a second exception would be wrong, so in that case I fall back to the id in hex. This needs an import of `android.content.res.Resources`.

In the loop I now look up the done and to-do markers once each, keep them in locals, and reuse them for both the hiding and the showing. That removes the repeated lookups, so each id has exactly one place where it can fail. The check marks still start hidden through `requireView`. The animation is still attached with `setAnimation` on the to-do marker, and the comment about it running once the view is drawn stays true.

For the flash view I considered catching the ClassCastException. An `instanceof` test on `getBackground()` is plainer and lets the message report the actual background class, or "none" when the background is null. Before this change, a null background would also have passed the cast and then failed in `animBuy.start()` with a NullPointerException. Now it is reported by the same branch. The old comment above the cast described exactly the failure this replaces, so I am rewriting it to say that `build` now reports a non-animation background itself.

The documentation needs small corrections. The class header says `build` attaches the click handler when a listener is set, so I am adding that it first rejects a day outside 0 to 6 in that case. The `setupView` comment about day 7 and negative days stays correct for display, but it should warn that such days only work without a listener. The comment on the listener block is still accurate. I am not touching the fields, the constructor, `setListener` or the public names, because `SevenDayRewardClickListener` reads `view`, `day` and `checkIds` directly.

Callers notice only one change in normal use: an out-of-range day combined with a listener now fails in `build` rather than on a tap. Every other difference concerns a misconfigured layout, and there the exception type changes from NullPointerException or ClassCastException to IllegalStateException with a descriptive message. Any path that worked before still works, except a listener with an out-of-range day whose button is never tapped, since every other new check only triggers where the old code would already have thrown.

A test should cover four cases. Day 0 and day 6 with a listener build successfully. Day 7 and day -1 with a listener throw IllegalStateException whose message contains the day. Day 7 and day -1 without a listener still build, with all markers done or all hidden respectively. With a layout that lacks one marker id, the exception message should contain that id's entry name. Faking the flash background needs a layout variant, which probably belongs in an instrumented test rather than a plain unit test.

@@ -2,13 +2,16 @@
  * Builds the seven-day reward dialog from a zero-based day index. setupView inflates the layout
  * and sets each day's markers: done for earlier days, an animated to-do marker for the current
  * day, and nothing for later days. build then starts the button flash and attaches the click
- * handler when a listener is set. The inflated view and the day stay in package-private fields
+ * handler when a listener is set; in that case it first rejects a day outside 0 to 6, because
+ * the click handler animates the check mark of that day. Missing views and a flash background
+ * that is not an animation are reported by name. The inflated view and the day stay in package-private fields
  * that SevenDayRewardClickListener reads.
  */
 package com.telmevex.car.view2d.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,21 +53,24 @@
         // Every marker is hidden first, then only the relevant ones are shown. For example, with
         // day=2, indices 0 and 1 show done, index 2 shows the to-do marker with its circle
         // animation, and 3 to 6 stay hidden. With day at 7 or more, all seven show done and no
-        // to-do marker appears; with a negative day, every marker stays hidden.
+        // to-do marker appears; with a negative day, every marker stays hidden. Such days are only
+        // accepted without a listener, which build checks before calling this.
         for(int i=0; i<7; ++i){
-            view.findViewById(doneIds[i]).setVisibility(View.INVISIBLE);
-            view.findViewById(todoIds[i]).setVisibility(View.INVISIBLE);
+            View done = requireView(doneIds[i]);
+            View todo = requireView(todoIds[i]);
+            done.setVisibility(View.INVISIBLE);
+            todo.setVisibility(View.INVISIBLE);
             // Check marks always start hidden; only the click handler's animation targets them
             // afterwards.
-            view.findViewById(checkIds[i]).setVisibility(View.INVISIBLE);
+            requireView(checkIds[i]).setVisibility(View.INVISIBLE);
             if(i<day){
-                view.findViewById(doneIds[i]).setVisibility(View.VISIBLE);
+                done.setVisibility(View.VISIBLE);
             }else if(i == day){
-                view.findViewById(todoIds[i]).setVisibility(View.VISIBLE);
+                todo.setVisibility(View.VISIBLE);
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.reward_7days_circle);  
                 // setAnimation only attaches the animation, so it runs once the view is drawn,
                 // which happens after the dialog is shown.
-                view.findViewById(todoIds[i]).setAnimation(anim);
+                todo.setAnimation(anim);
             }
         }
         
@@ -74,17 +80,29 @@
     }
     
     public SevenDayRewardDialog build() {
+        // The click handler animates checkIds[day], so a listener needs a day that has a check mark.
+        // Checked before anything is inflated so a bad day fails here rather than on the first tap.
+        if(listener != null && (day < 0 || day >= checkIds.length)){
+            throw new IllegalStateException("Cannot attach a reward listener for day " + day
+                    + ": the click handler needs a day from 0 to " + (checkIds.length - 1));
+        }
         SevenDayRewardDialog dialog = new SevenDayRewardDialog(context, R.style.popup);
         setupView(dialog);
         
-        // Requires setupView to have run, since view is null before that. The cast fails unless
-        // the flash view's background is an AnimationDrawable.
-        AnimationDrawable animBuy = (AnimationDrawable) view.findViewById(R.id.reward_7day_btn_flash).getBackground();
+        // Requires setupView to have run, since view is null before that. A flash view whose
+        // background is not an AnimationDrawable is reported here instead of failing in the cast.
+        View flash = requireView(R.id.reward_7day_btn_flash);
+        if(!(flash.getBackground() instanceof AnimationDrawable)){
+            throw new IllegalStateException(describeId(R.id.reward_7day_btn_flash)
+                    + " needs an AnimationDrawable background, found "
+                    + (flash.getBackground() == null ? "none" : flash.getBackground().getClass().getName()));
+        }
+        AnimationDrawable animBuy = (AnimationDrawable) flash.getBackground();
         animBuy.start();
         
         // Without a listener the reward button gets no click handler, so tapping it does nothing.
         if(listener != null){
-            view.findViewById(R.id.reward_7day_btn).setOnClickListener(new SevenDayRewardClickListener(this, dialog));
+            requireView(R.id.reward_7day_btn).setOnClickListener(new SevenDayRewardClickListener(this, dialog));
         }
         return dialog;
     }
@@ -95,6 +113,26 @@
     }
     
     /**
+     * Looks up a view in the inflated layout and fails with the id's name when the layout lacks it,
+     * instead of leaving a null to fail later without saying which view was missing.
+     */
+    private View requireView(int id){
+        View found = view.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("dialog_7_day_reward layout has no view " + describeId(id));
+        }
+        return found;
+    }
+    
+    private String describeId(int id){
+        try{
+            return context.getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    
+    /**
      * Package-private so SevenDayRewardClickListener can read the context, day and inflated view.
      */
     Context context;
